The substitutions card previews only ever show one card, and that card has a title and a click handler that does nothing. Clicking the header in an interactive preview leaves the card as it was, so expanding and collapsing cannot be tried out there. A card without a title, or one with a single substitution whose descriptions are very long, cannot be checked at all. Make the header work in the previews and preview those two cards as well. The existing collapsed and expanded previews keep their names, sample card and starting state, and the card component itself stays unchanged.

SubstitutionsCardUi holds no state of its own, as its comment says: the caller has to flip expanded when onCardHeaderClick fires. The two previews are callers too, but neither keeps that contract. PreviewSubstitutionsCardUi_collapsed passes the literal false with the handler { _ -> }, and PreviewSubstitutionsCardUi_expanded passes the literal true with the same empty handler. Each preview is therefore a still picture, even when it is run interactively.

The second gap is the data. Both previews pass substitutionsSample, whose title is OnlineReceiptItem.Title("Substitutions", null), so a card without title text never appears. An empty title is worth seeing because the header is also what the user clicks, and I want to know whether it still looks like a header when only the count is left. Very long descriptions are worth seeing because they compete for width with the amount in a row.

For the click, I want one private composable, SubstitutionsCardPreview, that plays the part of a real caller. It takes a card and an initiallyExpanded flag, holds expanded in remember { mutableStateOf(initiallyExpanded) }, applies WxTheme and passes expanded = !expanded as the header action. Both existing previews then shrink to a single call. The alternative is to repeat the same state variable in each preview, which adds a copy for every preview that follows.

I also consider giving SubstitutionsCardUi its own internal state and decide against it. Its comment makes the caller responsible for expanded, and a screen probably keeps that state together with that of other cards. Moving it would change a contract that works, only to serve the previews. Plain remember is enough in the helper, because a preview has no need to restore its state after the process is recreated.

For the data, I use a PreviewParameterProvider, which comes from the same preview package as the Preview annotation. SubstitutionsVariantProvider supplies two cards, and PreviewSubstitutionsCardUi_variants receives them through @PreviewParameter, so the tooling renders one preview per card. A further awkward card later means one more value in the sequence and no new preview function. The variants start expanded, because long descriptions only matter when the items are shown, and the header can still be clicked to check the collapsed form.

The two cards differ only in title and descriptions, so a private substitutionsVariant function builds both. It follows the convention of the shared sample, an original entry followed by its "(Sub)" replacement, and it sets the count to "1 item" because each variant holds one pair. It takes substitutionDescription and footer from substitutionsSample, so that wording is not written out a second time. Those reads are safe as far as initialisation goes, because the provider builds its cards only when it is instantiated, and by then the top-level sample is available.

Take the collapsed preview as an example. Today expanded is false, a header click calls { _ -> }, and expanded is still false afterwards, however often I click. With the helper, the first composition also has expanded equal to false, so the initial picture is the same. The first click then sets it to true, and the second sets it back to false. The expanded preview runs the same cycle starting from true.

For the data, the first variant has title = null, so its substitutionTitle is OnlineReceiptItem.Title(null, null), while the shared sample always carries "Substitutions". Its entries are "Free range eggs 12pk" and "(Sub) Cage free eggs 12pk", both at "5.00". The card will probably show a blank where the title goes, and making that visible is the purpose of this variant. I do not add fallback text, because what an untitled card should say is a product decision and not something the previews should settle. The second variant keeps the title and uses two descriptions long enough to put a row under pressure on a phone-sized width.

Some things have to stay compatible. PreviewSubstitutionsCardUi_collapsed and PreviewSubstitutionsCardUi_expanded keep their names and empty parameter lists, in case screenshot tooling refers to them, and substitutionsSample stays public with the same contents. The new provider is public because a public preview function names it, while the two helpers are private. The top comment says that a sample card feeds two previews that differ only in the expanded flag, and the sample's comment says it is shared by both previews. Both statements become misleading, so they need new wording.

If a UI test is written for this, it should pin down the contract that the helper relies on. Clicking the header should call onCardHeaderClick once with the same card, and the card should follow the expanded value it is given and not change by itself. Running that test with a null title as well would confirm that an untitled card can still be opened. For the previews themselves, a check in interactive mode is enough: one click on each header should toggle the card, and a second click should restore the starting state.

@@ -1,14 +1,21 @@
 /*
  * Shows the substitutions section of an online receipt as a collapsible card by passing the fields
  * of an OnlineReceiptCard.Substitutions into the shared CollapsibleCardUi. The caller owns the
- * expanded state and is handed the card back when its header is clicked. A sample card feeds two
- * previews that differ only in the expanded flag.
+ * expanded state and is handed the card back when its header is clicked. The previews toggle on
+ * header clicks: two show a sample card, starting collapsed and expanded, and one shows variants
+ * of the card that the sample does not cover.
  */
 package au.com.alletro.rewards.online.ereceipt.details.ui.component
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.tooling.preview.PreviewParameter
+import androidx.compose.ui.tooling.preview.PreviewParameterProvider
 
 import au.com.alletro.design.wx.foundation.WxTheme
 import au.com.alletro.rewards.online.ereceipt.details.domain.model.OnlineReceiptCard
@@ -16,8 +23,8 @@
 import au.com.alletro.rewards.online.ereceipt.details.ui.component.common.CollapsibleCardUi
 
 /**
- * Sample data shared by both previews, listing each original entry followed by its "(Sub)"
- * replacement.
+ * Sample data for the collapsed and expanded previews, listing each original entry followed by
+ * its "(Sub)" replacement.
  */
 val substitutionsSample = OnlineReceiptCard.Substitutions(
     substitutionTitle = OnlineReceiptItem.Title("Substitutions", null),
@@ -33,6 +40,32 @@
         "item(s) as per your request. Substitutes are of equal or higher value than the original " +
         "item ordered, at no extra cost to you."
 )
+
+/**
+ * Cards that substitutionsSample does not cover: one without a title, one with long descriptions.
+ */
+class SubstitutionsVariantProvider : PreviewParameterProvider<OnlineReceiptCard.Substitutions> {
+    override val values = sequenceOf(
+        substitutionsVariant(null, "Free range eggs 12pk", "Cage free eggs 12pk"),
+        substitutionsVariant(
+            "Substitutions",
+            "Skinless chicken breast fillets in a family value tray, approximately 1.2kg",
+            "Skinless chicken thigh fillets in a family value tray, approximately 1.4kg"
+        ),
+    )
+}
+
+private fun substitutionsVariant(title: String?, original: String, replacement: String) =
+    OnlineReceiptCard.Substitutions(
+        substitutionTitle = OnlineReceiptItem.Title(title, null),
+        totalCount = "1 item",
+        substitutionDescription = substitutionsSample.substitutionDescription,
+        substitutionItems = listOf(
+            OnlineReceiptItem.Entry(original, "5.00", 0, true),
+            OnlineReceiptItem.Entry("(Sub) $replacement", "5.00", 1, false),
+        ),
+        footer = substitutionsSample.footer
+    )
 
 /**
  * Keeps no state of its own, so the caller must flip expanded when onCardHeaderClick fires.
@@ -62,13 +95,7 @@
 fun PreviewSubstitutionsCardUi_collapsed(
 
 ) {
-    WxTheme {
-        SubstitutionsCardUi(
-            card = substitutionsSample,
-            expanded = false,
-            onCardHeaderClick = { _ -> }
-        )
-    }
+    SubstitutionsCardPreview(card = substitutionsSample, initiallyExpanded = false)
 }
 
 /**
@@ -79,11 +106,31 @@
 fun PreviewSubstitutionsCardUi_expanded(
 
 ) {
+    SubstitutionsCardPreview(card = substitutionsSample, initiallyExpanded = true)
+}
+
+@Preview
+@Composable
+fun PreviewSubstitutionsCardUi_variants(
+    @PreviewParameter(SubstitutionsVariantProvider::class) card: OnlineReceiptCard.Substitutions,
+) {
+    SubstitutionsCardPreview(card = card, initiallyExpanded = true)
+}
+
+/**
+ * Owns the expanded state as a real caller would, so header clicks work in interactive previews.
+ */
+@Composable
+private fun SubstitutionsCardPreview(
+    card: OnlineReceiptCard.Substitutions,
+    initiallyExpanded: Boolean,
+) {
+    var expanded by remember { mutableStateOf(initiallyExpanded) }
     WxTheme {
         SubstitutionsCardUi(
-            card = substitutionsSample,
-            expanded = true,
-            onCardHeaderClick = { _ -> }
+            card = card,
+            expanded = expanded,
+            onCardHeaderClick = { _ -> expanded = !expanded }
         )
     }
 }
